Callers that build one challenge response from several inputs have no direct way to merge an input into the response object they are assembling. Each input can only produce its own fresh JSON object, so the caller has to copy its entries across by hand and separately work out whether anything was written. Inputs should be able to merge themselves into an existing response object and report whether they contributed an entry.

Today `serialize()` always builds a new `JSONObject`. It writes the `getName()`/`getValue()` pair into it only when `isValid(getValue())` holds, and otherwise returns the object empty. That works when one input is the whole response. A challenge response, though, is usually one object that collects the entry from whichever input the user answered. To use an input there, a caller has to serialize it, iterate the keys of the result, copy each one over, and track separately whether the result was empty. An empty result is the only sign that the value was rejected, so this boilerplate ends up at every call site.

I want a public method on the base class that takes the target object, merges the input's entries into it, and returns whether at least one entry was written. The obvious shortcut would repeat the body of `serialize()` and put `getName()`/`getValue()` straight into the target when `isValid` passes. That would be wrong for subclasses. `OutOfBandChallengeInput` overrides `serialize()` and decides with its own `isOobIndicator` check what goes into the object. A merge that bypasses `serialize()` would quietly ignore that override. So the new method calls `serialize()` and copies whatever it returns. Each subclass then keeps full control over its contents, and `serialize()` itself stays as it is.

The copy walks `serialized.keys()` with a `java.util.Iterator`, so that needs an import. It puts each key into the target with `serialized.get(key)` and sets a flag once anything is copied. An existing key in the target with the same name is overwritten, which matches what `JSONObject.put` does anyway. I leave a null target to fail on the first `put`, or to pass unnoticed when nothing is copied, the same way a null object fails anywhere else in this code, and I don't add a separate check. The method declares `JSONException` because both `serialize()` and `put` can raise it. Because it only calls `serialize()`, any exception or counter side effect that method has today happens in exactly the same way through the new path.

Take an input whose name is "challengeDataEntry", whose value is "123456" and which its subclass considers valid. Today the caller gets a fresh object with that single pair and must copy it by hand. With the new method, passing a response that already holds other fields adds "challengeDataEntry": "123456" next to them and returns true. If the value fails `isValid`, `serialize()` returns an empty object. The target is left untouched and the method returns false, which tells the caller directly that this input contributed nothing.

A test should check three things: a valid input merges its pair into a non-empty target and returns true; an invalid input leaves the target unchanged and returns false; and an out-of-band input merges exactly what its overridden `serialize()` produces. Existing callers of `serialize()`, `clear()`, `getName()` and `getValue()` are unaffected, since none of those change.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class ChallengeInput<T> implements JsonSerializable {
     private static int flowCounter;
@@ -43,6 +45,25 @@
             int failure = 74 / 0;
         }
         return jsonObject;
+    }
+
+    /**
+     * Merges the entries produced by {@link #serialize()} into the given response object.
+     *
+     * @param target the response object being assembled
+     * @return true if at least one entry was written into {@code target}, false if this input contributed nothing
+     * @throws JSONException if serializing or writing an entry fails
+     */
+    public boolean serializeInto(JSONObject target) throws JSONException {
+        JSONObject serialized = serialize();
+        Iterator<String> keys = serialized.keys();
+        boolean added = false;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, serialized.get(key));
+            added = true;
+        }
+        return added;
     }
 
     public void clear() {
